The lock screen only catches up with the world when it is shown again. If the scheduled panorama change finishes downloading while the screen is up, the old picture or the bundled fallback stays until the next screen-off. If the phone had no network when the screen came up, or a weather request failed, the weather stays empty or stale. A change that waits for Wi-Fi is not attempted when Wi-Fi connects. While the lock screen is in front, it should pick these up as soon as they become possible.

Everything that refreshes content here is driven by showLockScreen, which runs from onCreate and from each onNewIntent. That call triggers changeImageIfDue, loadPano, showTime, showWeather and loadWeather once, and nothing repeats them while the activity sits in front of the user. Only the clock has a live source: timeReceiver listens for ACTION_TIME_TICK between onResume and onPause. The panorama, the weather and the interval change are all snapshots taken at the moment of showing.

The panorama gap comes from how changeImage and loadPano cooperate. changeImage starts a DownLoader, stores it in the static changeImageLoader and immediately points the "image" pref at the target. loadPano refuses that target while changeImageLoader.isDownloading() is true and falls back to Utils.LOCAL_IMAGE_URL or the asset. The field comment promises that the panorama shows "once it is no longer downloading", but nothing calls loadPano when that happens. changeImage also runs LockScreenUtils.deleteAllFiles first, so the user is left looking at a bitmap whose file is already gone until the phone is locked again.

The weather gap is in loadWeather. When NetUtil.isNetworkAvailable() is false it returns straight away, and weatherListener.onFailed is empty. Both cases leave the static nowTem fields as they were. On a first run these fields are empty, so showWeather draws nothing. No code path asks again until the next showing.

The Wi-Fi gap is spelled out in isChangeImageDue's own comment. With change_image_wifi on and no Wi-Fi, the change stays due and is tried again on the next showing. Take index 1, which means 3 h or 10,800,000 ms. If the last change was four hours ago and the phone is on mobile data, isChangeImageDue returns false when the screen is shown. If Wi-Fi then connects while the user is still looking at the lock screen, nothing happens today.

I want one mechanism for "while in front": a resumed flag set at the end of the registrations in onResume and cleared in onPause. Work that arrives while another screen is in front, such as a password screen, only marks itself pending. onResume then picks it up.

For the download I use a main-thread Handler and a downloadWatcher Runnable that polls changeImageLoader.isDownloading() every DOWNLOAD_CHECK_MILLIS, which I set to 2000. Once the download is no longer running, the Runnable clears waitingForDownload and calls loadPano. I considered a completion callback on DownLoader, but this file only knows isDownloading, the constructor and the methods changeImage calls. The constructor's trailing nulls are probably listener slots, but I would be guessing at their types. Polling uses only what is already called here, and it stops as soon as the screen pauses. loadPano is the right thing to call because it already encodes every rule: the file must exist, the download must be over, and the same source is not decoded twice. If the list has a single entry, next is (0 + 1) % 1 = 0, so the target equals the path already shown. In that case loadPano sees source equal to shownSource with panoBmp set and does nothing, which is correct.

watchChangeImageDownload is the single entry point. It sets waitingForDownload when changeImageLoader is downloading, and it posts the watcher only if resumed and something is awaited. It is called in onResume, which covers a new instance inheriting a static loader that is still running. It is also called in serverListener right after changeImage. If that reply arrives while a password screen is open, the flag is set and onResume starts the polling later. Keeping waitingForDownload separate from isDownloading matters for one case: a download that finishes entirely while the screen is paused is still loaded on return, because the flag survived. onPause removes the callbacks, so no polling runs in the background. onDestroy needs nothing extra, since onPause always comes first.

For weather and Wi-Fi I register a connectivityReceiver for ConnectivityManager.CONNECTIVITY_ACTION alongside timeReceiver, and unregister it next to timeReceiver in onPause. That broadcast is sticky, so registering delivers the current state immediately. Without a guard every onResume while a change is due would send another index request. When a change does bring the network back, the receiver reloads the weather if a round is pending and calls changeImageIfDue.

Pending weather is a weatherPending flag. loadWeather sets it when it bails out for lack of network and clears it when it does send, and weatherListener.onFailed sets it. onResume calls loadWeather when the flag is set. This covers a network that returned while the password screen was up, whose broadcast went nowhere because the receiver was unregistered. I keep nowWeatherLoaded as it is. loadWeather still resets it only on a real round, so a retried forecast can still stand in until the current weather arrives.

I deliberately do not call changeImageIfDue from onResume. showLockScreen already does that on each showing, and onResume follows every onCreate, so each showing would send request id 2 twice. The connectivity path can send several requests while one is in flight, because a Wi-Fi hand-over often produces more than one broadcast. That is tolerable because serverListener already rechecks isChangeImageDue. The first reply goes through changeImage, which writes last_change_image_time, and any later reply finds the change no longer due and is dropped.

To follow the index-1 example with the new code: on mobile data at the showing the change is not due, and no request goes out. When Wi-Fi connects, the receiver runs. It is not the initial sticky delivery and the network is available, so isChangeImageDue computes that four hours is at least 10,800,000 ms and that Wi-Fi is present. Request 2 is sent. The reply calls changeImage and then watchChangeImageDownload. Every 2000 ms the watcher sees the download still running. When it stops, loadPano decodes the target and the new panorama replaces the fallback without a screen-off.

The comments need mending in two places. The header should say that live updates happen while the screen is in front, and isChangeImageDue's note about "the next showing" must mention a connection change as well. The loadPano comment about its download check covering the time until the file is complete stays true. No stored pref, request id or public static field changes. ImagePreviewActivity only reads and writes the nowTime and nowTem statics and LocalImagePrevActivity reads them and starts this screen; these statics behave exactly as before, and the Back behaviour a test checks is untouched.

A test should pin these down. Registering the receiver must not send a weather or index request, since the sticky broadcast is filtered. With loadWeather starting offline, a later connectivity broadcast with the network up sends exactly the two weather requests. A failed weather reply leads to a retry on the next onResume. With a fake loader that reports downloading and then stops, the panorama view receives the target after the watcher's next tick. No tick runs after onPause.

@@ -6,7 +6,8 @@
  * password type and either finishes at once or starts a password screen for a result. unlockDone
  * is the single exit: it releases the Home lock, plays feedback, may open the gallery and
  * finishes. The Home lock is held through a bound LocalService from onResume until another screen
- * opens.
+ * opens. While the screen is in front, a finished interval download is shown without waiting for
+ * the next showing, and a connection coming back retries missed weather and a due image change.
  */
 package com.zaldavo.vrlockscreen.ui;
 
@@ -26,9 +27,11 @@
 import android.location.LocationManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -175,6 +178,65 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             showTime();
+        }
+    };
+
+    /**
+     * Polling interval while an interval change's panorama is downloading and this screen is in
+     * front.
+     */
+    private static final long DOWNLOAD_CHECK_MILLIS = 2000;
+    /**
+     * True from onResume to onPause; replies that arrive while another screen is in front only
+     * mark work for the next onResume.
+     */
+    private boolean resumed = false;
+    /**
+     * Set while the last weather round could not run or failed, so it is asked again once the
+     * network is back or on the next onResume.
+     */
+    private boolean weatherPending = false;
+    /**
+     * Set once changeImageLoader is seen downloading; cleared when the finished panorama has been
+     * handed to loadPano.
+     */
+    private boolean waitingForDownload = false;
+    private final Handler handler = new Handler();
+
+    /**
+     * Checks the interval download again every DOWNLOAD_CHECK_MILLIS and loads the panorama once
+     * it is done; posted only while this screen is in front, and removed in onPause.
+     */
+    private final Runnable downloadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (changeImageLoader != null && changeImageLoader.isDownloading()) {
+                handler.postDelayed(this, DOWNLOAD_CHECK_MILLIS);
+            } else {
+                waitingForDownload = false;
+                // loadPano now finds the file complete and decodes it, unless that same source is
+                // already shown.
+                loadPano();
+            }
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause, like timeReceiver; a connection coming back
+     * retries a pending weather round and a due panorama change.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration repeats the state that showLockScreen
+            // and onResume have already handled.
+            if (isInitialStickyBroadcast() || !NetUtil.isNetworkAvailable()) {
+                return;
+            }
+            if (weatherPending) {
+                loadWeather();
+            }
+            changeImageIfDue();
         }
     };
 
@@ -416,7 +478,8 @@
             return false;
         }
         // Index 2 needs 6 h, that is 21,600,000 ms, since the last change; with change_image_wifi
-        // on and no Wi-Fi it stays due and is tried again on the next showing.
+        // on and no Wi-Fi it stays due and is tried again on the next showing, or as soon as the
+        // connection changes while this screen is in front.
         return now - last >= CHANGE_IMAGE_HOURS[index] * 3600000L
                 && !(sharedPreferences.getBoolean("change_image_wifi", false) && !NetUtil.isWifiConnected());
     }
@@ -466,6 +529,20 @@
     }
 
     /**
+     * Starts polling the interval download while this screen is in front; while it is not, the
+     * download is only marked, and onResume calls this again.
+     */
+    private void watchChangeImageDownload() {
+        if (changeImageLoader != null && changeImageLoader.isDownloading()) {
+            waitingForDownload = true;
+        }
+        handler.removeCallbacks(downloadWatcher);
+        if (resumed && waitingForDownload) {
+            handler.post(downloadWatcher);
+        }
+    }
+
+    /**
      * The server's list (what 2) while a change is still due, and the share texts (what 3).
      */
     private HttpListener<JSONObject> serverListener = new HttpListener<JSONObject>() {
@@ -484,6 +561,8 @@
                     List<RecommendBean> beans = JSON.parseArray(data.getJSONArray("vrImgList").toString(), RecommendBean.class);
                     if (!beans.isEmpty()) {
                         changeImage(beans);
+                        // The new panorama replaces the fallback as soon as its download ends.
+                        watchChangeImageDownload();
                     }
                 } else if (what == 3) {
                     shareTitle = data.getString("share_title");
@@ -539,8 +618,11 @@
      */
     private void loadWeather() {
         if (!NetUtil.isNetworkAvailable()) {
+            // Asked again by connectivityReceiver or the next onResume once the network is back.
+            weatherPending = true;
             return;
         }
+        weatherPending = false;
         // Cleared so a forecast from this round can show until the current weather arrives.
         nowWeatherLoaded = false;
         Location location = null;
@@ -587,6 +669,8 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A failed round is asked again on the next connection change or onResume.
+            weatherPending = true;
         }
     };
 
@@ -802,7 +886,15 @@
         LockScreenUtils.hideSystemUI(this);
         statusBarView.registerReceiver();
         registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         showTime();
+        resumed = true;
+        // A weather round that found no network, and an interval download that started or ended
+        // while another screen was in front, are picked up here.
+        if (weatherPending) {
+            loadWeather();
+        }
+        watchChangeImageDownload();
         // The reader runs only while this screen is in front; onPause cancels it.
         if (isFingerPassword()) {
             if (fingerprintCore == null) {
@@ -820,6 +912,9 @@
         statusBarView.unregisterReceiver();
         // Paired with the registrations in onResume.
         unregisterReceiver(timeReceiver);
+        unregisterReceiver(connectivityReceiver);
+        resumed = false;
+        handler.removeCallbacks(downloadWatcher);
         if (fingerprintCore != null) {
             fingerprintCore.cancelAuthenticate();
         }
